Consecutive text messages from one sender are grouped however far apart they were sent. A message written hours after the sender's last one therefore has no name, avatar or bubble tail, and looks like part of the old conversation. Please start a new group when more than five minutes separate a text message from the one before it, for both own and other users' messages. Closer messages should group as they do today.

Grouping is decided separately in `setMeChatLayout` and `setYouChatLayout`. Both look at `chatList[position + 1]`, which is the message shown just before the current one, and both compare only `sender`. The own-message setter hides the triangle when the senders match. The other-user setter hides the triangle and the name and sets the profile height to 0, unless the previous sender is "system". Neither looks at `dateTime`, so a silence of any length leaves the group intact.

Suppose user A sends texts at seconds 1000, 1200 and 8200, with nothing in between. Under the present lines the messages at 1200 and 8200 both follow a row with the same sender, so both lose their name and avatar. With a limit of 300 seconds, the message at 1200 is 200 seconds after its predecessor and stays grouped. The message at 8200 is 7000 seconds after its predecessor, so it gets the name, the full avatar height and the triangle again. For my own messages at the same times, the bubble at 8200 gets its triangle back while the one at 1200 keeps it INVISIBLE.

I want one rule for both sides, so the neighbour check moves into a helper, `isGroupedWithPrevious`, which both setters call. Adding a time comparison to each setter would also work, but then two copies of the limit could drift apart. The "system" check moves into the helper as well. It makes no practical difference for own messages, because a previous sender of "system" already differs from my own id. I prefer an elapsed-time limit to a calendar-day check, because a day check would split two messages sent seconds apart around midnight and would still join a morning message to an evening one.

The oldest row has no entry at `position + 1`, so the helper returns false there and the row keeps its header or tail. The condition `position >= itemCount - 1` also covers a list with a single item, so the separate `itemCount > 1` test is not needed. The comparison uses whole seconds and `<=`, so a difference of exactly 300 still groups and 301 does not. Because the list runs newest first, subtracting the previous message's seconds from the current one's gives a value that is not negative. A newer row that is already bound is probably not rebound when a message is later inserted before it, but that already applies to the sender check, so I leave it alone.

Tests should bind two text rows from the same sender with differences of 300 and 301 seconds, for an own sender and for another user, and check the triangle, the name visibility and the profile height. They should also pin that a sender change, or a preceding "system" sender, starts a new group even when the gap is short. The activity builds the adapter from a context, an id, a room and a user list, and that call needs no change, because the limit is a private value inside the adapter.

@@ -59,6 +59,10 @@
      * setYouMessageLayout switch the profile image between this and 0.
      */
     private var dp40 = 0
+    /**
+     * Longest pause in seconds between two messages of one sender that still counts as one group.
+     */
+    private val groupGapSeconds = 5 * 60L
 
     /**
      * Holds one row's views for all three sections at once; binding decides which section is
@@ -454,16 +458,24 @@
 
         holder.ivMeImage.foreground = null
 
-        var sameTime = false
-        // The bottom row (oldest) has no entry at position + 1, so its tail triangle is always
-        // shown.
-        if (itemCount > 1 && position < itemCount - 1) {
-            sameTime = (chatList[position + 1].sender == chat.sender)
-        }
         // INVISIBLE keeps the triangle's space so consecutive bubbles stay aligned. Example: rows
-        // [me, me, other] give row 0 a hidden triangle, because row 1 is also from me, and row 1 a
-        // visible one.
-        holder.ivMeTriangle.visibility = if (sameTime) View.INVISIBLE else View.VISIBLE
+        // [me, me, other] sent close together give row 0 a hidden triangle, because row 1 is also
+        // from me, and row 1 a visible one.
+        val grouped = isGroupedWithPrevious(position, chat)
+        holder.ivMeTriangle.visibility = if (grouped) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the message continues the group of the entry at position + 1: same sender, not
+     * "system", and at most groupGapSeconds apart in whole seconds. The oldest row has no such
+     * entry and always starts a group.
+     */
+    private fun isGroupedWithPrevious(position: Int, chat: ChatMessage): Boolean {
+        if (position >= itemCount - 1) return false
+
+        val chatBefore = chatList[position + 1]
+        if (chatBefore.sender == "system" || chatBefore.sender != chat.sender) return false
+        return chat.dateTime.seconds - chatBefore.dateTime.seconds <= groupGapSeconds
     }
 
     private fun setMeFileLayout(holder: ChatViewHolder, chat: ChatMessage) {
@@ -576,8 +588,8 @@
     }
 
     /**
-     * Collapses the name, avatar and triangle when the message follows one from the same sender,
-     * so a run of messages reads as one group.
+     * Collapses the name, avatar and triangle when the message closely follows one from the same
+     * sender, so a run of messages reads as one group.
      */
     private fun setYouChatLayout(holder: ChatViewHolder, position: Int, chat: ChatMessage) {
         holder.tvYouChat.visibility = View.VISIBLE
@@ -585,13 +597,9 @@
         holder.layoutYouFile.visibility = View.GONE
         holder.layoutYouBoard.visibility = View.GONE
 
-        var chatBefore: ChatMessage? = null
-        if (itemCount > 1 && position < itemCount - 1) {
-            chatBefore = chatList[position + 1]
-        }
-        // Info is shown for the oldest row, after a row whose sender is "system", or when the
-        // sender changes. For example, [B, A, A] shows info on row 1 but not on row 0.
-        val showInfo = chatBefore == null || chatBefore.sender == "system" || chatBefore.sender != chat.sender
+        // Info is shown on the first message of each group. For example, [A, A, B] sent close
+        // together shows info on rows 1 and 2 but not on row 0.
+        val showInfo = !isGroupedWithPrevious(position, chat)
         val visibility = if (showInfo) View.VISIBLE else View.GONE
 
         holder.tvYouName.visibility = visibility
